On the difficulty screen, the icon for a difficulty appears only beside the highlighted option, and on touchscreens nothing is highlighted at first, so no icon shows at all. Players cannot tell which icon stands for which difficulty, even though the same icons mark difficulty elsewhere in the game. Every option should show its icon, with the highlighted one standing out.

Each of the three option blocks in renderPostLight draws a difficulty icon only inside the branch where GUI.menuSelectedItem2 equals GUI.menuSelectedItem. That branch also draws the select arrow. So at most one icon is ever on screen, and init sets the selection to -1 on touchscreens, which means no icon is drawn there until an option is chosen. The same icons probably appear in the in-game HUD and on the load game list, because renderDifficultyIcon is called with the stored difficulty there. This screen is the natural place to learn what each icon means, and today it never shows the three side by side.

I would rather not touch the three per-option branches. They are nearly identical, and editing each one would spread the same change over three places. Instead, after the third option is drawn and before GUI.handleMenuSelection runs, I add one pass that draws the icons for every option that is not highlighted, with Render.setAlpha set to 100, and then restores alpha to 255. The highlighted option keeps its existing full-alpha icon from its branch. The loop skips that index, so no icon is drawn twice. I place the loop before handleMenuSelection on purpose. If it ran afterwards and the selection moved in that frame, the newly selected icon would be skipped while the previous one had already been drawn at full alpha. For one frame the screen would show a wrong or missing icon.

At that point ty holds the y of the third option. The loop recomputes each option's y as ty minus (2 - i) times the spacing, which is 20 on desktop and console and 26 elsewhere, matching the ty increments above. It then subtracts 8, the same offset the branches use. On desktop ty is 112, so option 0 gets 112 - 40 - 8 = 64, which matches 72 - 8 in the first branch. Option 2 gets 104. On a touchscreen ty is 72 + 52 = 124, so the icons land at 64, 90 and 116. Today, with the selection at -1, none of those is drawn. With selection 1 on desktop, the current code draws only the middle icon. The new code also draws icons 0 and 2, dimmed.

Alpha 255 is restored before the help text and the navigation instructions, so their drawing is unchanged. renderDifficultyIcon itself, which other screens call, stays as it is, and so does every value stored when an option is picked. The header comment says the screen draws three options, so I extend it to mention the icons.

A check should pin down that with no selection all three icons are drawn at the option rows, and that with a selection the highlighted icon is not drawn a second time at reduced alpha. I still need to confirm that drawBitmap actually honours the current alpha. setAlpha already brackets the dialog drawing the same way, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the difficulty choice that starts a new game. init enters state 37 once and preselects the
- * current difficulty. renderPostLight is called per frame: it draws three options, handles
- * selection and shows help text for the highlighted option. Picking an option stores the
+ * current difficulty. renderPostLight is called per frame: it draws three options, each with
+ * its difficulty icon (dimmed unless the option is highlighted), handles selection and shows
+ * help text for the highlighted option. Picking an option stores the
  * difficulty in World and calls prepareNewGame, which seeds and initialises the world and opens
  * character selection; cancelling returns to the main menu.
  */
@@ -117,6 +118,17 @@
 			}
 		});
 		
+		// Icons for options that are not highlighted are drawn dimmed, so all three icons show even
+		// when nothing is selected (as on touchscreens). ty is still the y of the last option here.
+		// This runs before handleMenuSelection so the selection cannot change between the two passes.
+		int optionSpacing=((Globals.isDesktop) || (Globals.isConsole)) ? 20 : 26;
+		Render.setAlpha(100);
+		for (int i=0; i<3; i++) {
+			if (i==GUI.menuSelectedItem) continue;
+			renderDifficultyIcon(i, (Render.width>>1)-96, ty-((2-i)*optionSpacing)-8);
+		}
+		Render.setAlpha(255);
+		
 		// check for menu selection
 		GUI.handleMenuSelection();
 
